Changing the show-more setting on a moment's content view after a moment has been bound does nothing on screen. The text keeps its old form until somebody binds the moment again, so a screen that wants to switch between shortened and full text has to hold on to the moment and its listener just to repeat the bind.

Switching the setting should update the moment being displayed straight away, with the same listener and without the content being hidden and shown again. Setting the value it already has should do nothing, and setting it before the first bind should work as it does today.

The setter here is a plain store: setShowMoreText writes showMoreText and returns. The flag only reaches a child inside bind, where it goes to relayLayout through setShowTextMore or to defaultLayout through setShowMoreText just before the child is bound. The field comment says as much: a new value affects only later binds. So once a moment is on screen, the setter and the view disagree until the next bind.

That works for today's usage, because the list adapters pass true, which is already the default, and the details fragment passes false. Those calls probably happen while the holder is being set up, before any moment arrives. The awkward case is a screen that wants to change its mind afterwards. It would have to keep the MomentInfo and the ActionListener itself and call bind again, although this view received both a moment earlier.

The fix needs two things: the view must remember what it bound, and the setter must reapply it. I keep the moment and the listener in two fields, written on every bind. This holds references for as long as the view lives or until the next bind replaces them. The child layouts probably keep the listener anyway for their click handling, so I do not expect this to extend any lifetime in practice.

Pushing only the flag into the child would be shorter, but I doubt it would be enough. The present order, flag first and then bind on both branches, suggests that the child reads the flag while binding and that its setter merely records it. Passing the flag and then binding the child again follows the sequence that already works and needs no assumption about the children redrawing themselves.

The simplest reapply would be to call bind from the setter. I do not want that, because bind opens with hideAllChildren, so the layout being displayed would go to GONE and back to VISIBLE just to change its text. Views can react to that, by losing focus for example, and the default layout may contain a video player that cares about visibility. I would rather separate choosing and showing a layout from filling it, and let the setter run only the second half. Calls to bind keep their hide-and-show behaviour, since recycled rows may depend on it and changing it is not part of this need.

That gives bind two steps. First it picks the relay or default layout by type, creates it if needed and hands it to showLayout, which holds the attach check, the switch to VISIBLE and the currentLayout assignment that both branches repeat today. Then it stores the moment and listener and calls fillCurrentLayout, which passes the flag and binds the matching child. One small order change follows: the child receives the flag after it is attached and visible instead of before. It still arrives before the child's bind, and adding a view does not lay it out synchronously, so this should make no difference.

Take a moment of type 2147483645 bound with the default flag. The relay layout gets true and is bound. If the caller then passes false, the present code only sets the field, and the relay layout still works with true. With the new code the setter sees true against false, stores false, finds a non-null currentLayout, and the relay layout gets setShowTextMore(false) followed by a bind with the same moment and listener. A moment of type 0 takes the same path through defaultLayout.

Now the call made before any bind, with false. Today the field becomes false and the first bind passes it on. Afterwards the same happens, because currentLayout is still null and the setter stops after storing. Passing true to a fresh view matches the default, so it returns at once. The same early return keeps a caller that repeats its value from triggering a needless rebind on a displayed row.

fillCurrentLayout picks the child by comparing currentLayout with relayLayout. It only runs once currentLayout is set, so a relayLayout that was never created cannot match by both being null, and in the other case defaultLayout must exist. The refresh deliberately stays with the layout chosen at bind time and does not read the type again; a moment whose type has changed calls for a real bind. A null listener is allowed by bind and is simply passed along again.

Two consequences deserve care. Once a moment is bound, a change of the flag touches views, so it belongs on the main thread, as bind does. It also repeats whatever the child does on bind, which probably includes resetting any text the user has expanded. That seems right when the setting itself changes, but it still has to be checked against the child layouts.

Tests should pin down that a changed flag after a bind reaches the child of each kind with the same moment and listener, and that currentLayout stays the same object and never leaves VISIBLE during the refresh. They should also check that an unchanged value causes no second child bind, and that a value set before the first bind is only remembered. A last case binds a relay moment, then a default one, then flips the flag, and expects only the default layout to be filled again. The class header and the field comment need new wording too, since both describe the flag as part of bind alone.

@@ -4,6 +4,8 @@
  * other type. bind hides all children, creates the needed layout on first use and attaches it
  * once. It then passes on the show-more flag and binds the moment. The other layout stays attached
  * but hidden. getCurrentLayout returns the layout bound last, or null before the first bind.
+ * Changing the show-more flag after a bind fills the current layout again with the same moment and
+ * listener.
  */
 package moment.widget;
 
@@ -28,8 +30,14 @@
     private ViewGroup currentLayout;
 
     /**
-     * Defaults to true and is copied into the chosen child on each bind, so setShowMoreText
-     * affects only later binds.
+     * Arguments of the last bind, kept so that the current layout can be filled again.
+     */
+    private MomentInfo boundMoment;
+    private ActionListener boundListener;
+
+    /**
+     * Defaults to true and is copied into the current child each time it is filled, that is on
+     * each bind and when setShowMoreText changes the value after a bind.
      */
     private boolean showMoreText = true;
 
@@ -54,14 +62,34 @@
 
     }
 
+    /**
+     * Before the first bind the value is only remembered. After it, a changed value is applied to
+     * the displayed moment at once, so call this on the main thread.
+     */
     public void setShowMoreText(boolean showMore) {
+        if (showMoreText == showMore) {
+            return;
+        }
         showMoreText = showMore;
+        if (currentLayout != null) {
+            fillCurrentLayout();
+        }
     }
 
     private void hideAllChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(GONE);
         }
+    }
+
+    private void showLayout(ViewGroup layout) {
+        // The indexOfChild check keeps each child added at most once when the same view is
+        // bound repeatedly.
+        if (indexOfChild(layout) == -1) {
+            addView(layout);
+        }
+        layout.setVisibility(VISIBLE);
+        currentLayout = layout;
     }
 
     public void bind(final MomentInfo moment, @Nullable ActionListener listener) {
@@ -71,26 +99,28 @@
             if (relayLayout == null) {
                 relayLayout = new ContentRelayLayout(getContext());
             }
-            relayLayout.setShowTextMore(showMoreText);
-            // The indexOfChild check keeps each child added at most once when the same view is
-            // bound repeatedly.
-            if (indexOfChild(relayLayout) == -1) {
-                addView(relayLayout);
-            }
-            relayLayout.setVisibility(VISIBLE);
-            currentLayout = relayLayout;
-            relayLayout.bind(moment, listener);
+            showLayout(relayLayout);
         } else {
             if (defaultLayout == null) {
                 defaultLayout = new ContentDefaultLayout(getContext());
             }
+            showLayout(defaultLayout);
+        }
+        boundMoment = moment;
+        boundListener = listener;
+        fillCurrentLayout();
+    }
+
+    /**
+     * Leaves visibility alone, so a refresh does not hide and show the content again.
+     */
+    private void fillCurrentLayout() {
+        if (currentLayout == relayLayout) {
+            relayLayout.setShowTextMore(showMoreText);
+            relayLayout.bind(boundMoment, boundListener);
+        } else {
             defaultLayout.setShowMoreText(showMoreText);
-            if (indexOfChild(defaultLayout) == -1) {
-                addView(defaultLayout);
-            }
-            defaultLayout.setVisibility(VISIBLE);
-            currentLayout = defaultLayout;
-            defaultLayout.bind(moment, listener);
+            defaultLayout.bind(boundMoment, boundListener);
         }
     }
 
